The loading dialog on the order payment screen is not reliable when more than one request is running. Every request shows it and hides it independently, so the first to finish takes it down while another is still waiting on the network. The user then sees an idle screen that is actually still loading.

Keep the dialog up from the start of the first request until the last one has ended, whether by success or error. A request that was cancelled must not hold it open. A failed QR code request must still close the dialog and then the activity, even if other requests are running.

The four fetches each carry their own copy of the same dialog handling. On subscribe they add the Disposable to mCompositeDisposable and call mView.showDialog(). In onError they show a toast and call mView.hideDialog(), and in onComplete they call mView.hideDialog() again. Each copy is correct alone. None of them knows that another request may be running, and that is the whole cause of the problem: the view has one dialog, but four places open and close it as if each owned it.

Take two overlapping requests, fetchCallOrderDetail and fetchCrmOrderPayDetail, where the order detail returns first. Under the present code the view receives showDialog, showDialog, then hideDialog when the order detail completes, then a second hideDialog when the pay detail completes. Between those two hides the pay detail is still loading and nothing on screen says so, assuming hideDialog dismisses the dialog outright, as it probably does. With the new behaviour the view receives one showDialog at the start and one hideDialog after the pay detail ends.

Overlap does not need two independent calls. Suppose the view reacts to showOrderDetail by starting fetchCrmOrderPayQrCode. That call happens inside onNext of the first request, so the second showDialog runs before the first onComplete. Today the first onComplete then hides the dialog the second request has just asked for, and the QR code loads with no indicator at all. With tracking, the QR request is already registered when the first one completes, so the dialog stays. I still have to check whether the screens chain calls this way, but the presenter should be right either way.

So the presenter has to know which requests are in progress, and show or hide only at the edges. The obvious form is an integer counter, raised in onSubscribe and lowered in onError and onComplete. I reject it because of disposal. Every Disposable goes into the shared composite, and a disposed request delivers neither onError nor onComplete. A counter would stay above zero after that, and any later request on the same presenter could never bring the dialog down.

Keeping the Disposable objects themselves avoids that. A list holds the requests that rely on the dialog, and the question of whether anything is loading becomes whether any entry is not yet disposed. A cancelled request answers isDisposed() with true and stops counting without anyone having to report it. When a request ends normally it removes itself first, so the answer does not depend on whether its own Disposable already reads as disposed at the moment the terminal callback runs.

The dialog handling also has to live in one place. Tracking repeated in four anonymous observers would need the Disposable stored in each of them, and one forgotten call would bring the fault back. I put onSubscribe, onError and onComplete in a private abstract observer built on BaseObserver and leave onNext to each fetch. The onNext bodies really differ: they take different bean types and call different view methods, and the QR code one also hands type back. Pulling them into the shared class as well would only add a second callback, and the check for a result of 1 reads well next to the view call it guards.

The order inside onSubscribe stays as it is now: the Disposable joins the composite first, then the dialog is considered. The presenter asks whether anything is loading before it registers the new request, because otherwise the new request would count itself and the dialog would never open. If the composite is already disposed, adding to it disposes the request at once. The dialog is then still shown, exactly as today, but the dead entry cannot keep a later request from closing it.

Showing the dialog only for the first of several overlapping requests is a deliberate choice. Calling showDialog each time and hideDialog once would leave an orphan if the view builds a new dialog on every call, whereas one show paired with one hide is safe however the view does it. The cost is that if the user can dismiss the dialog by hand, a second request started while the first still runs will not bring it back. I accept that, since the indicator was dismissed on purpose.

The QR code fetch is the exception. Its onError goes on to call mView.finishActivity(), and an activity should not finish with a dialog still attached to it. If it followed the common rule, a failure with another request running would leave the dialog up and then finish the activity. It therefore keeps its own onError: toast, close the dialog regardless of what else is loading, then finish. For a lone request that is the same sequence the view sees now. Its onComplete needs nothing special and comes from the shared observer.

Closing regardless also empties the list. A request that is still running at that moment may later complete, find itself absent, and call hideDialog once more if nothing else is loading. That is harmless in the sense that the present code already calls hideDialog for each request after such a failure. If a new request had started in the meantime, the late one would see it and leave its dialog alone.

A response with a result other than 1 is unaffected. With a result of 0, onNext passes nothing to the view, and onComplete ends the request; alone, it gives showDialog then hideDialog both before and after. The only difference is that its completion no longer hides a dialog another request needs. The comment in the order detail fetch says the dialog closes once onComplete runs, which stops being strictly true, so it has to be reworded, as does the class overview that describes every path as hiding the dialog.

Threading needs no locks. All four chains observe on AndroidSchedulers.mainThread(), so the terminal callbacks arrive there, and onSubscribe runs on the thread that calls the fetch, which is the main thread as long as the screens call the presenter from ordinary UI code. It already has to be, because onSubscribe touches the dialog directly. A plain ArrayList is therefore enough, and the field comment should state that assumption.

Nothing changes for the code that uses the presenter. Two activities build it by passing themselves as the view, and the constructor and the four fetch signatures keep their shape. The view contract is untouched too. What the view can notice is fewer showDialog and hideDialog calls when requests overlap. An implementation that counted shows against hides would still balance in the ordinary cases, as each opening is matched by one closing.

A test should use a recording view and requests whose completion it controls. It should pin one show and one hide around two overlapping requests, in both finishing orders and with an error for one of them. It should start a second request from inside onNext of the first and check that no hide comes in between. It should dispose one request and confirm that the next one still closes the dialog. Finally, it should fail the QR code request while another is running and expect hideDialog before finishActivity.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order payment screen, whose four fetch methods share one flow. Each one calls
  * a ModelRepository_V3 request, runs it on the io scheduler and delivers the result on the Android
- * main thread. On subscribe, each adds its Disposable to the inherited mCompositeDisposable and
- * shows a loading dialog. The view receives data only when the response result equals 1. Every
- * path ends by hiding the dialog, either in onError after a toast or in onComplete.
+ * main thread. On subscribe, each adds its Disposable to the inherited mCompositeDisposable. The
+ * view receives data only when the response result equals 1. All requests share one loading
+ * dialog: the first to start shows it and the last to end hides it, so overlapping requests do
+ * not close it on each other. Only a failed QR code request closes it regardless of the others.
  */
 package com.elvinix.call.intelligence.fight.details;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付P层
  */
@@ -32,6 +36,9 @@
 	
 	private ModelRepository_V3 mModelRepository;
 	private ModelRepository_Discover mModelRepository_discover;
+	
+	// Requests that still need the loading dialog. Only used on the main thread.
+	private final List<Disposable> mLoadingRequests = new ArrayList<>();
 	
 	/**
 	 * Both repositories come from their getInstance calls rather than being passed in, so only the
@@ -43,42 +50,76 @@
 		this.mModelRepository_discover = ModelRepository_Discover.getInstance();
 	}
 	
+	/**
+	 * A disposed request gets neither onError nor onComplete, so it is not counted as loading.
+	 */
+	private boolean hasLoadingRequest() {
+		for(Disposable request : mLoadingRequests){
+			if(!request.isDisposed()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void finishPayLoading(Disposable request) {
+		mLoadingRequests.remove(request);
+		if(!hasLoadingRequest()){
+			closePayLoading();
+		}
+	}
+	
+	private void closePayLoading() {
+		mLoadingRequests.clear();
+		mView.hideDialog();
+	}
+	
+	/**
+	 * Handles the shared loading dialog for one request. Each fetch only supplies onNext.
+	 */
+	private abstract class PayLoadingObserver<T> extends BaseObserver<T> {
+		
+		private Disposable mRequest;
+		
+		@Override
+		public void onSubscribe(Disposable d) {
+			// Adding the subscription to the shared composite lets the base presenter dispose
+			// of it along with the other requests.
+			mCompositeDisposable.add(d);
+			mRequest = d;
+			if(!hasLoadingRequest()){
+				mView.showDialog();
+			}
+			mLoadingRequests.add(d);
+		}
+		
+		@Override
+		public void onError(ResponseException e) {
+			// The screen stays open after a failure so the user can retry.
+			ToastUtils.show(e.getMessage());
+			finishPayLoading(mRequest);
+		}
+		
+		@Override
+		public void onComplete() {
+			finishPayLoading(mRequest);
+		}
+	}
+	
 	@Override
 	public void fetchCallOrderDetail(String srvNo, String usercode) {
 		
 		mModelRepository.fetchCallOrderDetail(srvNo, usercode)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new BaseObserver<HttpBeanV3<CallerOrderData>>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-					// Adding the subscription to the shared composite lets the base presenter
-					// dispose of it along with the other requests. The dialog shown next stays up
-					// until onError or onComplete hides it.
-					mCompositeDisposable.add(d);
-					mView.showDialog();
-				}
-				
+			.subscribe(new PayLoadingObserver<HttpBeanV3<CallerOrderData>>() {
 				@Override
 				public void onNext(HttpBeanV3<CallerOrderData> callerOrderData) {
-					// For any result other than 1, such as 0, the view gets nothing and only the
-					// dialog closes once onComplete runs.
+					// For any result other than 1, such as 0, the view gets nothing and the
+					// request just ends once onComplete runs.
 					if(1 == callerOrderData.getResult()){
 						mView.showOrderDetail(callerOrderData.getData());
 					}
-				}
-				
-				@Override
-				public void onError(ResponseException e) {
-					// Failures only show the error message as a toast and close the dialog. The
-					// screen stays open so the user can retry.
-					ToastUtils.show(e.getMessage());
-					mView.hideDialog();
-				}
-				
-				@Override
-				public void onComplete() {
-					mView.hideDialog();
 				}
 			});
 		
@@ -90,13 +131,7 @@
 		mModelRepository.fetchAliPayUrl(paySrvNoBean)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new BaseObserver<HttpBeanV3<String>>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-					mCompositeDisposable.add(d);
-					mView.showDialog();
-				}
-				
+			.subscribe(new PayLoadingObserver<HttpBeanV3<String>>() {
 				@Override
 				public void onNext(HttpBeanV3<String> callerOrderData) {
 					if(1 == callerOrderData.getResult()){
@@ -104,17 +139,6 @@
 						// the Alipay payment.
 						mView.goAliPay(callerOrderData.getData());
 					}
-				}
-				
-				@Override
-				public void onError(ResponseException e) {
-					ToastUtils.show(e.getMessage());
-					mView.hideDialog();
-				}
-				
-				@Override
-				public void onComplete() {
-					mView.hideDialog();
 				}
 			});
 		
@@ -128,13 +152,7 @@
 		mModelRepository.fetchCrmOrderPayQrCode(paySrvNoBean)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new BaseObserver<HttpBeanV3<PayDataBean>>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-					mCompositeDisposable.add(d);
-					mView.showDialog();
-				}
-				
+			.subscribe(new PayLoadingObserver<HttpBeanV3<PayDataBean>>() {
 				@Override
 				public void onNext(HttpBeanV3<PayDataBean> httpBeanV3) {
 					if(1 == httpBeanV3.getResult()){
@@ -145,15 +163,10 @@
 				@Override
 				public void onError(ResponseException e) {
 					ToastUtils.show(e.getMessage());
-					mView.hideDialog();
 					// Unlike the other three fetches, a failed QR code request also closes the
-					// activity after hiding the dialog.
+					// activity, so the dialog is hidden first even if other requests still run.
+					closePayLoading();
 					mView.finishActivity();
-				}
-				
-				@Override
-				public void onComplete() {
-					mView.hideDialog();
 				}
 			});
 		
@@ -165,13 +178,7 @@
 		mModelRepository.fetchCrmOrderPayDetail(srvNo)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new BaseObserver<HttpBeanV3<PayDetailBean>>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-					mCompositeDisposable.add(d);
-					mView.showDialog();
-				}
-				
+			.subscribe(new PayLoadingObserver<HttpBeanV3<PayDetailBean>>() {
 				@Override
 				public void onNext(HttpBeanV3<PayDetailBean> httpBeanV3) {
 					if(1 == httpBeanV3.getResult()){
@@ -180,17 +187,6 @@
 						mView.showOrderPayDetail(httpBeanV3.getData());
 					}
 				}
-				
-				@Override
-				public void onError(ResponseException e) {
-					ToastUtils.show(e.getMessage());
-					mView.hideDialog();
-				}
-				
-				@Override
-				public void onComplete() {
-					mView.hideDialog();
-				}
 			});
 		
 	}
